In the version history list, the row matching the stored selection is marked only through the selected state of its container. Both text lines look the same on every row, so anyone who misses the container's highlight, for instance because of a faint tint or poor colour perception, cannot tell which version is selected. Show both text lines of the selected row in bold, in addition to the existing highlight. All other rows keep their present look, including when rows are reused during scrolling. The wording, the date format and the rule for which row counts as selected must not change.

Binding a row does three visible things today: it sets the first text line, sets the second text line, and sets `isSelected` on the container. Only the last of these depends on the stored selection. The two strings from `context.getString` go straight into the text views, so the text itself never says which row is the selected one. How noticeable the mark is rests entirely on what the layout does with the selected state, which is probably a background tint.

That is a weak cue in a list of near-identical rows. A tint can disappear on a poor screen or for someone who does not perceive the colour difference well. Text weight is a cue of another kind and works alongside the highlight, so I want to add it and leave `clickable.isSelected` exactly as it is. I apply it to both lines, because the row then reads as one marked unit and nobody has to work out why only half of it is heavy.

The obvious route is to call `setTypeface` on the two text views. I do not like it here because row views are reused: a weight set on a view stays there until something resets it. Every bind would have to restore the normal weight, and the form that takes a typeface and a style does not remove bold when it is handed the view's current bold typeface with the normal style. Restoring properly would also mean knowing what weight the layout gave each line to begin with.

A `StyleSpan` on the text avoids all of that. The weight belongs to the text and not to the view, and both text views get new text on every bind, so a reused row loses the bold simply by receiving its next string. The span also adds to whatever style the layout defines, so an unselected row keeps its look without this class knowing what that look is. The remaining cost is a small span object for the matching row only, since unselected rows still get the plain string.

The selection test currently sits at the end of the bind, after both texts have been set. I need its answer before the first one, so I move the comparison into a small private function and call it once near the top. One answer per bind also matters for consistency. The class comment says a background coroutine loads the selection, so the property can change while the list is in use; asking separately for each line and for the container could in principle produce a row that is half marked. The function still copies `selectedVersion` into a local first, which the null check needs for the smart cast on a mutable property.

The rule itself stays as it is: a selection must exist, and both `sdk` and `version` must be equal. Suppose the stored selection has sdk 25 and version "7.1.2". A row with sdk 25 and version "7.1.2" gets two plain strings today and `isSelected` true; afterwards it gets the same two strings, each with a bold span over its full length, and `isSelected` is still true. A row with sdk 25 and version "7.1.1" gets plain strings and `isSelected` false today, and exactly that afterwards, because the version differs.

Before the load finishes, `selectedVersion` is null, so the function returns false for every row and all text appears in its usual weight. According to the class comment a redraw follows the load, and that redraw binds the matching row again, now with bold text. No further notification is needed. The comment on the property says such early rows appear unselected; I extend it to cover the weight, and the class comment gets the same addition, since its account of what a bind does would otherwise be incomplete.

The choice between the two title strings is untouched. A null or empty name still picks the string that takes only the version. I hold the result in a local so that the styling happens once after the branch and not in each arm. The second line is handled the same way, with its sdk and date arguments as before. One visible side effect is that bold glyphs are slightly wider, so a long title on the selected row may wrap or be cut earlier than it does now, depending on the layout. That is worth a look on a narrow screen with a large font.

Callers are not affected. `VersionHistoryActivity` creates the adapter without arguments and passes each list to `onResult`, and neither of those changes. Both helpers are private, and the new imports all come from the Android framework.

A test should bind a matching row and check that both text views hold bold spans from start to end, that their characters equal the plain strings, and that the container is selected. It should then bind a non-matching row to the same holder and expect no such spans and an unselected container, since that pins down the reuse case. A row sharing the sdk but not the version, and a bind with no selection loaded, should both stay in regular weight.

@@ -2,10 +2,15 @@
  * Shows a list of AndroidVersion rows and marks the one that matches a stored selection. The list
  * arrives through onResult, which replaces it wholesale and redraws every row. At construction a
  * background coroutine loads the selected version from VersionRepository, then triggers a redraw
- * on the main thread. Each bind fills two text lines and sets the container's selected state.
+ * on the main thread. Each bind fills two text lines and sets the container's selected state. On
+ * the selected row both lines are also shown in bold.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +39,7 @@
     private var versions = emptyList<AndroidVersion>()
     /**
      * Stays null until the repository load finishes, so rows bound before then all appear
-     * unselected.
+     * unselected, with their text in the regular weight.
      */
     private var selectedVersion: AndroidVersion? = null
 
@@ -57,6 +62,30 @@
 
     override fun getItemCount(): Int = versions.size
 
+    /**
+     * Both sdk and version must match, so a row sharing the sdk but with another version stays
+     * unselected.
+     */
+    private fun isSelectedVersion(androidVersion: AndroidVersion): Boolean {
+        // Read once, because the loading coroutine may set the property in the meantime.
+        val selected = selectedVersion
+        return selected != null && androidVersion.sdk == selected.sdk && androidVersion.version == selected.version
+    }
+
+    /**
+     * Returns the text in bold for the selected row and unchanged for any other row.
+     */
+    private fun emphasizeIfSelected(text: String, selected: Boolean): CharSequence {
+        if (!selected) {
+            return text
+        }
+        // The weight is a span on the text and not a typeface on the view, so a recycled row drops
+        // it as soon as its next text is set.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AppViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_android_version, parent, false)
     )
@@ -67,23 +96,24 @@
 
         val androidVersionItemText = holder.view.findViewById<TextView>(ViewIds.androidVersionItemText)
         val context = holder.view.context
+        // Decided once per bind, so the text and the container always agree.
+        val selected = isSelectedVersion(androidVersion)
         // A null or empty name picks the shorter string, which takes only the version.
-        androidVersionItemText.text = if (holder.appInfo?.name.isNullOrEmpty()) {
+        val title = if (holder.appInfo?.name.isNullOrEmpty()) {
             context.getString(R.string.version_history_item_android_version_without_name, holder.appInfo?.version)
         } else {
             context.getString(R.string.version_history_item_android_version, holder.appInfo?.version, holder.appInfo?.name)
         }
+        androidVersionItemText.text = emphasizeIfSelected(title, selected)
 
         val releaseDate = dateFormat.format(androidVersion.releaseDate)
         val androidVersionItemText2 = holder.view.findViewById<TextView>(ViewIds.androidVersionItemText2)
-        androidVersionItemText2.text = context.getString(R.string.version_history_item_release_date, holder.appInfo?.sdk.toString(), releaseDate)
+        val details = context.getString(R.string.version_history_item_release_date, holder.appInfo?.sdk.toString(), releaseDate)
+        androidVersionItemText2.text = emphasizeIfSelected(details, selected)
 
         // selected effect
-        val selected = selectedVersion
         val clickable = holder.view.findViewById<LinearLayout>(ViewIds.androidVersionContainer)
-        // Both sdk and version must match, so a row sharing the sdk but with another version stays
-        // unselected.
-        clickable.isSelected = selected != null && androidVersion.sdk == selected.sdk && androidVersion.version == selected.version
+        clickable.isSelected = selected
     }
 
 }
